The exam ranking list gives every row a rank equal to its place in the list, so two students with exactly the same score get different ranks. With 98, 98 and 95 they show as 1, 2 and 3, which looks as if the second student did worse. Students with equal scores should share a rank, and the next different score should skip ahead (98, 98, 95 shows 1, 1, 3). The gold highlight for the top three should follow the shown rank, so a tie for third place does not leave one tied student without the gold.

Today the rank comes straight from the position. The first line of `onBindViewHolder` sets `sort_tv` to `position + 1`, and a later block colours `score_tv` gold when `position < 3` and `text_3` otherwise. Nothing compares one entry with its neighbour. The adapter trusts the list to arrive sorted, which is reasonable, but it has no idea of a tie. Two entries with the same score are told apart by nothing except the order they happened to arrive in.

The number that decides the order is probably `getScore()`. It is what fills `sort_score_tv`, and it is already treated as a boxed number: `String.valueOf` on it can end in ".0" and `intValue()` is called on it. `getPoint()` goes into `score_tv` and looks like a separate figure. So I treat two rows as tied when their scores are numerically equal. I compare them with `Double.compare` on `doubleValue()` so the check does not depend on object identity.

I work the ranks out once per list rather than in `onBindViewHolder`. Working them out at bind time would mean walking back from the current row to find where its run of equal scores begins, every time a row is bound. An `int[] mRanks` filled by a private `computeRanks()` keeps binding cheap. Only two places set `mScoreList`: the constructor and `setData`. Both call `computeRanks()`, and `setData` does so before `notifyDataSetChanged()` so the refresh already sees the new ranks. The activity builds the adapter with its list and later calls `setData` with it, so either path leaves the ranks current.

The ranking is standard competition ranking. The first row is 1. Any later row whose score equals the row above takes that row's rank, and otherwise it takes `i + 1`. That gives the usual skip after a tie. Scores of 98.0, 98.0, 95.5 and 90.0 show 1, 2, 3, 4 today and will show 1, 1, 3, 4. Because a tie copies the previous rank instead of counting, a run of three equal scores at the top shows 1, 1, 1 and the next row shows 4.

The gold colouring has to move to the rank as well, or the two would disagree. With scores 100, 95, 90, 90 the ranks become 1, 2, 3, 3. Under `position < 3` only the first three rows turn gold, so one of two students tied for third would be gold and the other not. The condition becomes `rank <= 3`, which turns all four gold here. For a list with no ties the rank equals `position + 1`, and `rank <= 3` means the same as `position < 3`, so ordinary lists look exactly as before. A rank can never be larger than its position plus one, so the gold set can only grow with ties and never shrink. The colour is still set on every bind in both branches, so recycled rows still drop the gold.

Null data needs care. The bind code already allows a null entry and shows 0 in both number fields, and `getScore()` returns an object that could be null. A helper `sameScore` returns false when either entry or either score is null. Such rows never join a tie and keep their positional rank, which is what they show today. `computeRanks()` also accepts a null list and leaves an empty array. The constructor previously never touched the list, so I keep it from throwing. Whatever `getItemCount` did with a null list is unchanged.

There is one more risk. The adapter holds the caller's list by reference. If someone changes that list and calls `notifyDataSetChanged` directly instead of going through `setData`, the array can be shorter than the list. A small `rankAt(position)` falls back to `position + 1` when the position lies beyond the array, so such a caller gets the old behaviour instead of an index exception. It does not fix stale ties in that case, but `setData` is the documented way to swap data.

The header comment says the rank is taken from the position. That stops being true, so it now describes shared ranks for equal scores and notes that `setData` recomputes them. The comment above the rank line and the one above the colour block are rewritten the same way. The public surface does not change. The constructor and `setData` keep their signatures, `getItemCount` is untouched, and the holder, the score text, the ".0"/".00" trimming and the trend icons are left alone.

A test should pin down four things. First, a sorted list with no ties still ranks 1 to n and colours exactly the first three rows gold. Second, 98, 98, 95 gives 1, 1, 3. Third, a tie straddling third place (100, 95, 90, 90) makes all four rows gold. Fourth, a list with a null entry or null score between equal scores does not merge them. One more check calls `setData` with a reordered list and confirms that the ranks shown follow the new list and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows exam results as a ranked list of students, in the order the list was given. Each row shows
- * a rank taken from its position, the name, the avatar, two numbers from the entry and an icon for
- * the entry's trend. setData swaps the list and refreshes every row.
+ * a rank, the name, the avatar, two numbers from the entry and an icon for the entry's trend. The
+ * rank follows the position, except that rows whose score equals the row above share its rank.
+ * setData swaps the list, works the ranks out again and refreshes every row.
  */
 package com.zl.mapschoolteacher.adapter;
 
@@ -23,10 +24,13 @@
 public class ExamGradeScoreAdapter extends RecyclerView.Adapter<ExamGradeScoreAdapter.CourseViewHolder> {
     private List<StudentsScoreBean.DataBean> mScoreList;
     private Context mContext;
+    // Rank shown for each row, worked out whenever the list is set.
+    private int[] mRanks = new int[0];
 
     public ExamGradeScoreAdapter(Context context, List<StudentsScoreBean.DataBean> data) {
         mScoreList = data;
         mContext = context;
+        computeRanks();
     }
 
     @Override
@@ -36,20 +40,24 @@
 
     public void setData(List<StudentsScoreBean.DataBean> data) {
         mScoreList = data;
+        computeRanks();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final CourseViewHolder holder, final int position) {
-        // The rank is the position plus one, so the list must arrive already sorted; the first row
-        // shows 1.
-        holder.sort_tv.setText(position + 1 + "");
+        // The list must arrive already sorted. Each row takes the rank worked out for it: the first
+        // row shows 1, and a row whose score equals the row above shows the same rank, so scores of
+        // 98, 98, 95 show 1, 1, 3.
+        int rank = rankAt(position);
+        holder.sort_tv.setText(rank + "");
         holder.name_tv.setText(mScoreList.get(position).getStudentName());
         Glide.with(mContext).load(mScoreList.get(position).getHeadImg()).into(holder.head_iv);
         String scoreStr;
-        // The first three rows show their point value in gold and the rest in the normal text
-        // color. The color is set on every bind so recycled rows don't keep the gold.
-        if (position < 3) {
+        // Rows ranked in the top three show their point value in gold and the rest in the normal
+        // text color, so a tie for third keeps every tied row gold. The color is set on every bind
+        // so recycled rows don't keep the gold.
+        if (rank <= 3) {
             holder.score_tv.setTextColor(mContext.getResources().getColor(R.color.gold));
         } else {
             holder.score_tv.setTextColor(mContext.getResources().getColor(R.color.text_3));
@@ -91,6 +99,41 @@
         return mScoreList.size();
     }
 
+    private int rankAt(int position) {
+        // Falls back to the position if the list changed size without setData being called.
+        if (position < mRanks.length) {
+            return mRanks[position];
+        }
+        return position + 1;
+    }
+
+    private void computeRanks() {
+        if (mScoreList == null) {
+            mRanks = new int[0];
+            return;
+        }
+        int size = mScoreList.size();
+        mRanks = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && sameScore(mScoreList.get(i - 1), mScoreList.get(i))) {
+                mRanks[i] = mRanks[i - 1];
+            } else {
+                mRanks[i] = i + 1;
+            }
+        }
+    }
+
+    private boolean sameScore(StudentsScoreBean.DataBean previous, StudentsScoreBean.DataBean current) {
+        // Null entries and null scores never tie, so they keep their positional rank.
+        if (previous == null || current == null) {
+            return false;
+        }
+        if (previous.getScore() == null || current.getScore() == null) {
+            return false;
+        }
+        return Double.compare(previous.getScore().doubleValue(), current.getScore().doubleValue()) == 0;
+    }
+
     class CourseViewHolder extends RecyclerView.ViewHolder {
         ImageView sort_image;
         ImageView head_iv;
